When the app is set to follow the system language, a Chinese device loses the distinction between traditional and simplified Chinese. A phone set to Taiwan or mainland China gets the same plain Chinese locale, so one group sees the wrong script. Following the system should give Chinese users the same variant they would get by choosing traditional or simplified by hand in the profile.

When the stored "btyLangu" code is 0, attachBaseContext leaves mLocale null. It then builds a locale from the system configuration, keeping only the language with getLanguage(). The comment above that block says the country part is dropped, and for most languages that is harmless. For Chinese it is not. The explicit choices already treat Chinese specially: code 12 maps to Locale.TRADITIONAL_CHINESE and code 13 to Locale.SIMPLIFIED_CHINESE, not to a plain "zh". So the app clearly ships separate traditional and simplified resources. Following the system collapses both into new Locale("zh"), and whichever default Chinese resources exist are shown to everyone.

I want the system path to land on the same locales the manual choices use. A zh system locale with country TW, HK or MO becomes Locale.TRADITIONAL_CHINESE. With CN or SG it becomes Locale.SIMPLIFIED_CHINESE. Reusing those two constants keeps the automatic and manual paths in step, so the wrapped context resolves the same resource folders either way. I could pass the full system locale through unchanged, but that would change behaviour for every other language, for example a regional English or Portuguese picking up country-specific folders. The existing comment says that is deliberately avoided. I could also look at the locale script, but Locale.getScript is not available on older Android releases, and the country is enough here.

I put the decision in a small private helper beside codeToLanguage. Both answer the same question, "which Locale does this setting mean", and the helper keeps attachBaseContext readable. It is private, so no subclass or caller sees a new name. The null branch then calls the helper, and I rewrite its comment, because "any country part is dropped" would become false for Chinese.

A Chinese system locale with no country, or an unrecognised one, keeps today's result of new Locale("zh"). I do not guess a script for it, so that case is unchanged. Every non-Chinese system language also behaves exactly as now: only the language is kept. Explicit codes 1 to 13 never reach the helper, because mLocale is only null when languageCode is 0. languageTag in onCreate still reads R.string.TNLanguage from the wrapped context, so subclasses see the variant that actually took effect. A test should cover a zh_TW system giving zh_TW, zh_CN giving zh_CN, bare zh giving zh, and en_GB still giving en.

Two examples show the difference. On a device set to zh_TW with code 0, the present lines produce Locale("zh"). The new lines produce Locale.TRADITIONAL_CHINESE, which is zh_TW, the same as choosing code 12. On a device set to fr_CA with code 0, both the present and the new lines produce Locale("fr").

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Builds the locale used when the stored code is 0. Only the language of the system locale is
+     * kept, except for Chinese, where the country picks the traditional or simplified form so the
+     * result matches codes 12 and 13.
+     */
+    private Locale systemLocale() {
+        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+        String defaultLan = sysLocale.getLanguage();
+        if ("zh".equals(defaultLan)) {
+            String country = sysLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        return new Locale(defaultLan);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences prefs = newBase.getSharedPreferences("Profile", Context.MODE_PRIVATE);
@@ -80,11 +100,11 @@
             mLocale = null;
         }
 
-        // Only the language of the system locale is kept, so any country part is dropped.
+        // Only the language of the system locale is kept, except that a Chinese system locale keeps
+        // its traditional or simplified form; see systemLocale.
         if (mLocale == null) {
             // 获取系统默认语言
-            String defaultLan = Resources.getSystem().getConfiguration().locale.getLanguage();
-            mLocale = new Locale(defaultLan);
+            mLocale = systemLocale();
         }
 
         // 设置语言
